The result page keeps a copy of itself in nfdata/LiuyaoDuangua.html under the SD card path, but that copy is not reliable. If the old file cannot be deleted, the new page is added after the old one instead of replacing it, so the file holds a stale page followed by the current one. If the folder cannot be created because a parent folder is missing, nothing is saved and nothing says so. A write that fails part way leaves half a page behind. The saved file should always hold exactly the page on screen, or nothing.

Today onCreate builds the page text from the head markup, ElementRelations.bodyHtml and the closing tags. Before loading that text into the WebView, it saves a copy in three steps. First it creates the nfdata folder with mkdir when the folder is missing. Then it deletes any existing LiuyaoDuangua.html. Last it calls AppState.appendToFile with the path and the text. An IOException from the last step is caught and ignored.

The weak point is that the save depends on the delete succeeding, and the code never checks that. The name appendToFile, and the fact that the code deletes the file first, both suggest the helper adds to the end of whatever is already there. If fl.delete() returns false, for example on a read-only or locked file, the call still runs and adds the new page after the old one. With sdCardPath of /mnt/sdcard, the file /mnt/sdcard/nfdata/LiuyaoDuangua.html would then hold a full html document from the previous reading followed by a second one. Anything that opens the file renders the stale document's content first, ahead of the current one. The file is overwritten again on the next successful delete, so the problem comes and goes.

The folder step has a similar gap. mkdir only creates the last folder in the path. If a folder above nfdata is missing, mkdir quietly returns false and the code still tries to write. That write then fails, and the empty catch block swallows the error. The same happens when something named nfdata exists but is a plain file: exists() is true, mkdir is skipped, and the write fails with no trace. Those last cases probably cannot be repaired from here, but there is no reason to attempt a write that cannot work.

A third gap is partial writes. If the write stops part way, the catch block leaves whatever bytes got out, which is a truncated page.

One option is to keep appendToFile and loop on delete, or to check delete's result and skip saving when it fails. The first is pointless and the second still leaves the stale page in the file. What the save really needs is "replace the file's content", not "delete, then append". Opening a FileOutputStream with append set to false truncates the file itself, so the outcome no longer depends on delete at all. Because the page declares charset=UTF-8 in its meta tag, I wrap the stream in an OutputStreamWriter with an explicit "UTF-8". The bytes on disk then match the page's own declaration whatever the platform default is. The comment in onCreate about passing utf-8 to loadDataWithBaseURL makes the same point for the WebView.

I put the write into a small private method, savePage, next to onCreate. It takes the target File and the text, writes, flushes and closes in a finally block, and tracks whether everything succeeded. If opening, writing or closing throws, it deletes the file, so a half-written page never stays on disk. Errors are still absorbed silently, as the current empty catch does. A failed save must not stop the page from showing, and the WebView gets the text directly, not from the file. Both FileNotFoundException and UnsupportedEncodingException are IOExceptions, so one catch covers the constructor calls.

For the folder I switch to mkdirs, which also creates missing parents. I only call savePage when fd.isDirectory() is true or mkdirs() succeeds. Checking isDirectory rather than exists means a plain file named nfdata no longer leads to a doomed write. With a readable, writable card and no nfdata folder yet, the result is the same as today: the folder appears and the file holds the page.

The explicit delete-before-write and its comment go away, because truncating on open replaces it. The path string stays AppState.sdCardPath + "/nfdata/" and the file name stays LiuyaoDuangua.html, so anything that reads the file later finds it in the same place. The text written is byte for byte the same string as before, so the stored page format does not change. The class header comment already says the page is saved there. I extend it to say the save replaces any earlier copy, so it describes the new guarantee.

The new imports are FileOutputStream, OutputStreamWriter and Writer from java.io, next to the existing File and IOException. Nothing else in the class changes. The handler, progressDialog, the button listeners and the WebView loading are untouched, so StartDuanListener and WebshowHandler still see the same guaWebshow with the same fields.

Edge cases worth pinning down in a test, probably an instrumented one against a temporary directory used as sdCardPath. First, an existing LiuyaoDuangua.html with old content must afterwards hold exactly the new text, with no second html document inside. Second, a missing nfdata folder two levels deep must be created. Third, a plain file called nfdata must leave that file untouched and produce no page file. Fourth, a failure while writing, simulated by making the target unwritable, must leave no partial LiuyaoDuangua.html. In every case the WebView should still show the page.

@@ -1,8 +1,8 @@
 /*
  * Shows the divination result page: onCreate wires its two buttons to OpenXuanyongshenListener and
  * StartDuanListener, wraps ElementRelations.bodyHtml with AppState's background color and font
- * size, saves the page as nfdata/LiuyaoDuangua.html under sdCardPath and loads the same text into
- * the WebView.
+ * size, saves the page as nfdata/LiuyaoDuangua.html under sdCardPath (replacing any earlier copy,
+ * never appending to it) and loads the same text into the WebView.
  */
 package com.zenrovel.LiuyaoDuangua;
 
@@ -20,7 +20,10 @@
 import com.zenrovel.LiuyaoDuangua.analysis.ElementRelations;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 显示卦象的界面 可以进入玄用神界面。
@@ -77,17 +80,10 @@
 		// 写入文件，供后续使用。
 		String path = AppState.sdCardPath + "/nfdata/";
 		File fd = new File(path);
-		if (!fd.exists()) {
-			fd.mkdir();
-		}
-		// 已有同名文件先删除。
-		File fl = new File(path + "LiuyaoDuangua.html");
-		if (fl.exists()) {
-			fl.delete();
-		}
-		try {
-			AppState.appendToFile(path + "LiuyaoDuangua.html", text);
-		} catch (IOException e) {
+		// mkdirs also creates missing parent folders; only save when the folder is really there.
+		if (fd.isDirectory() || fd.mkdirs()) {
+			// 已有同名文件直接覆盖，不依赖删除是否成功。
+			savePage(new File(path + "LiuyaoDuangua.html"), text);
 		}
 
 		WebView dgWebView = (WebView) findViewById(R.id.webViewGuashow);
@@ -96,4 +92,36 @@
 
 	}
 
+	/**
+	 * Writes text as the whole content of file in UTF-8, matching the page's meta charset. The
+	 * file is truncated on open, so an earlier page is replaced even if it could not be deleted.
+	 * If any step fails the file is removed, so no half-written page is left behind.
+	 * 
+	 * @param file
+	 * @param text
+	 */
+	private void savePage(File file, String text) {
+		Writer out = null;
+		boolean saved = false;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file, false),
+					"UTF-8");
+			out.write(text);
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			if (!saved) {
+				file.delete();
+			}
+		}
+	}
+
 }
